While the boss intro plays, every entity above the height of the intro hole disappears, wherever it is in the level. The hole's x and z arrive with the stage event but are thrown away. So a player or mob far from the fight, flying or standing on a mountain, vanishes for the whole intro for no reason. The hiding should only apply to the area around the hole. The size of that area should also be adjustable, including a way to get the old level-wide hiding back where someone wants it.

Today the intro hiding depends on two static fields, `introHiding` and `hideAboveY`. Stage 17 (`STAGE_INTRO_HOLE`) switches hiding on and records the packet's y as the cut-off height. `hidesInSky` then returns true for any entity whose y is strictly greater than that height. Stage 18, or the client-tick safety net, switches hiding off again. The packet handler passes x, y and z to `onStage` for every stage. The stage 17 branch uses only y and ignores x and z, so the hidden region is a horizontal slab that covers the whole level.

That is the weakness. The intro happens at one place, around the hole, but the renderer hides everything above that height anywhere. `Phase2TransitionEffects` probably calls `hidesInSky` for each entity it checks and skips rendering when it returns true. So during the intro, a player gliding a few hundred blocks away, or a mob on high ground in another part of the map, simply stops rendering for every client. The hole's coordinates are already on hand, so the natural fix is to keep x and z as a centre and hide only entities within a horizontal distance of it.

I want a cylinder rather than a sphere. The height test already handles the vertical side, and the point is "the sky above the hole", so only horizontal distance should count. I compare squared distances with `dx * dx + dz * dz <= hideRadius * hideRadius`, which avoids a square root on a check that runs per entity per frame. The edge is inclusive, so an entity exactly at the radius is still hidden. The height test stays strict, so an entity exactly at `hideAboveY` still renders, as it does now. I keep both facts in comments next to the checks so nobody mixes them up.

The radius needs a value. I add a public constant `DEFAULT_HIDE_RADIUS` of 128 blocks, wide enough to cover the arena and the sky above it. I also add a static setter so the value can be changed from elsewhere in the client, for example a config screen or a debug command later on. A radius of zero or less means "no limit", which gives back the current level-wide behaviour exactly. That is the escape hatch in case the bounded region turns out to be too tight for some setup. A NaN passed to the setter falls back to the default, because NaN would make every comparison false and quietly stop all hiding.

I considered leaving `hidesInSky` as a single expression with the distance test added. It reads better split up: an early return for the cheap flag and height checks, then a small private helper `isNearHole` for the horizontal test. The common case, hiding off, still costs only one boolean read. The public signature of `hidesInSky` does not change, so the call in `Phase2TransitionEffects` keeps compiling and keeps its meaning, just over a smaller area. `onStage` keeps its signature too, so the call in the payload handler is unaffected.

To check the behaviour, suppose stage 17 arrives at (0, 200, 0). An entity at (500, 250, 0) is hidden under the current lines, because 250 > 200 and nothing else is tested. Under the new lines its squared horizontal distance is 250000, larger than 128² = 16384, so it renders. An entity at (30, 210, 40) has a squared distance of 900 + 1600 = 2500, within the limit, and 210 > 200, so it stays hidden as before. An entity at (10, 200, 10) renders under both, because the height test is strict.

Some edge cases. The centre is written at the same moment as `hideAboveY`, inside the stage 17 branch, so centre and height always come from the same packet. Stage 18 and the tick safety net only clear `introHiding`. The stale centre left behind does no harm, because `hidesInSky` checks the flag first. A second stage 17 during a running intro just moves the centre and the height together. The setter is not tied to any stage. A radius change in the middle of an intro takes effect on the next call, which is what someone tuning it would expect. The safety net in `onClientTick` stays as it is: it decides whether hiding should be active at all, not where, so heads outside the radius still count as a running intro.

The comments need updating so they stay true. The class javadoc now describes hiding above a height around the intro hole. The comment in the stage 17 branch mentions the radius around its x and z. The `hidesInSky` javadoc states the horizontal limit. Nothing else in the file refers to the region's shape.

A test should pin down five things. First, an entity above the height but outside the radius renders. Second, one inside both is hidden. Third, the inclusive edge at exactly the radius is hidden, while the strict height edge renders. Fourth, setting the radius to zero or a negative value hides everything above the height regardless of x and z, like today. Fifth, hiding off always returns false whatever the position.

@@ -15,15 +15,31 @@
 
 /**
  * Client handling of the intro stage events, and hiding of entities above a
- * given height while the intro is playing.
+ * given height, within a horizontal radius of the intro hole, while the intro
+ * is playing.
  */
 @EventBusSubscriber(modid = "dog", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DogIntroEffects {
 
+    /** Default horizontal distance from the intro hole within which entities are hidden. */
+    public static final double DEFAULT_HIDE_RADIUS = 128.0;
+
     private static boolean introHiding = false;
     private static double hideAboveY = 0;
+    private static double hideCenterX = 0;
+    private static double hideCenterZ = 0;
+    private static double hideRadius = DEFAULT_HIDE_RADIUS;
 
     private DogIntroEffects() {
+    }
+
+    /**
+     * Sets how far, horizontally, from the intro hole entities are hidden. A radius of zero or
+     * less removes the limit, so every entity above the hole height is hidden wherever it is.
+     * NaN falls back to {@link #DEFAULT_HIDE_RADIUS}.
+     */
+    public static void setHideRadius(double radius) {
+        hideRadius = Double.isNaN(radius) ? DEFAULT_HIDE_RADIUS : radius;
     }
 
     /**
@@ -42,9 +58,11 @@
             }
             case ClientboundPhase2Packet.STAGE_INTRO_HOLE -> {
                 introHiding = true;
-                // Everything above the y of stage 17 stays hidden until stage 18 or the tick check
-                // below ends the hiding.
+                // Everything above the y of stage 17, within the hide radius of its x and z, stays
+                // hidden until stage 18 or the tick check below ends the hiding.
                 hideAboveY = y;
+                hideCenterX = x;
+                hideCenterZ = z;
                 DogBossMusic.requestIntroStart();
             }
             case ClientboundPhase2Packet.STAGE_INTRO_END -> introHiding = false;
@@ -53,10 +71,26 @@
         }
     }
 
-    /** @return true if this entity must not render at all right now. */
+    /**
+     * @return true if this entity must not render at all right now, which needs it to be above
+     *         the hole height and within the hide radius of the hole horizontally.
+     */
     public static boolean hidesInSky(Entity entity) {
-        // The test is strict, so an entity exactly at hideAboveY still renders.
-        return introHiding && entity.getY() > hideAboveY;
+        // The height test is strict, so an entity exactly at hideAboveY still renders.
+        if (!introHiding || entity.getY() <= hideAboveY) {
+            return false;
+        }
+        return isNearHole(entity.getX(), entity.getZ());
+    }
+
+    private static boolean isNearHole(double x, double z) {
+        if (hideRadius <= 0) {
+            return true;
+        }
+        double dx = x - hideCenterX;
+        double dz = z - hideCenterZ;
+        // The edge is inclusive, so an entity exactly hideRadius away is still hidden.
+        return dx * dx + dz * dz <= hideRadius * hideRadius;
     }
 
     /** Safety net: once no head in the intro phase is left in the client level, re-show everything. */
